The handler that applies a bottom sheet pick to the symptom form decides what to update from a bare number. The meaning of 0, 1 and everything else lives only in a class comment, and each of the three branches repeats the same cast, null check and view model lookup before its one real step. Give the three kinds of selection readable names that the form can use too, and restructure the handling so that each branch shows only what is special to it. Existing numeric arguments must keep working, and every pick must update the form exactly as it does today.

The whole job of this handler is to route one tapped item to one of three selections, yet that routing is the hardest thing to read in it. The switch on the type field has labels 0, 1 and default, and the only key to them is a sentence in the class comment. SymptomFormFragment constructs the handler with literal 0, 1 and 2, so a reader there has no clue either, and the value 2 appears nowhere in the handler: it works only because it falls into the default branch.

The second problem is repetition. Every branch casts the incoming object to AttachmentItem, runs the same Intrinsics check with the same parameter name, and reaches the view model through the fragment. The branches then differ in a single step, or two for the symptom. The duration branch is the worst case, since five local variables that unpack and rebuild a DurationUi sit between the lookup and the assignment, which hides that it is otherwise the same as the state branch.

I want the shared preparation to happen once, ahead of the switch. That is safe because the cast and the check already come first in all three branches, in that order, so a wrong item type or a null item fails in the same way whatever the type is. With the item and the view model in hand, the symptom branch becomes an assignment plus the request for details, the state branch becomes one assignment, and the duration branch becomes one assignment of a converted value.

For the names I choose public int constants on the class. An enum would be stricter, but the constructor takes an int and the fragment passes int literals, so an enum would mean either breaking those calls or carrying two constructors. Constants equal to 0, 1 and 2 leave the present calls compiling and meaning the same, and the fragment can adopt the names whenever it is next touched. Three separate handler classes would also remove the switch, but they would repeat the very preparation I am trying to state once.

The duration conversion moves into a small private static method, and the comment that explains the wrapping goes with it as its documentation. It needs nothing from the handler, only the item, so static says that plainly. The argument order matters here: id first, then nameAr, then nameEn. The two names are easy to swap without anything failing visibly, so having the example directly above the constructor call is worthwhile.

Take type 0 and an item with id s1. At present the item is stored in selectedSymptom and loadSymptomDetails is called with s1; afterwards the same two steps happen in the same order. Take type 2 and an item with id d1 whose nested details hold nameAr ar and nameEn en. Today the default branch stores DurationUi(d1, ar, en) in selectedDuration, and the new code stores an equivalent object through the helper. The difference is only that 2 now matches a label of its own.

The edge I have to keep is an unknown type. A value such as 7 updates the duration today, so the duration label has to share its body with default rather than replace it, and the class comment should still say so. One small difference remains: the symptom branch asks the fragment for its view model twice at present and will ask once. The getter probably returns the same instance for the life of the fragment, which makes this invisible, but it still has to be checked.

A test should pin the routing. For types 0, 1 and 2 it would invoke the handler with one item and assert that only the matching selection changes, that details are requested for type 0 alone with the item's id, and that Unit comes back each time. A further case with type 7 should behave like 2, and the duration case should use different Arabic and English names so that a swap is caught.

@@ -19,9 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Applies a bottom sheet selection to the form: 0 picks the symptom, 1 the state, otherwise the duration.
+ * Applies a bottom sheet selection to the form. TYPE_SYMPTOM picks the symptom, TYPE_STATE the
+ * state, and TYPE_DURATION or any other value the duration.
  */
 public final class SheetSelectionHandler extends Lambda implements Function1 {
+   public static final int TYPE_SYMPTOM = 0;
+   public static final int TYPE_STATE = 1;
+   public static final int TYPE_DURATION = 2;
+
    public final int type;
    public final SymptomFormFragment fragment;
 
@@ -33,38 +38,36 @@
 
    @Override
    public final Object invoke(Object item) {
+      AttachmentItem picked = (AttachmentItem) item;
+      Intrinsics.checkNotNullParameter(picked, "it");
+      ConsultationSymptomVM viewModel = this.fragment.getViewModel();
       switch (this.type) {
-         case 0: {
-            AttachmentItem symptom = (AttachmentItem) item;
-            Intrinsics.checkNotNullParameter(symptom, "it");
-            SymptomFormFragment fragment = this.fragment;
-            a_2.H(fragment.getViewModel().selectedSymptom, symptom);
+         case TYPE_SYMPTOM: {
+            a_2.H(viewModel.selectedSymptom, picked);
             // Picking a symptom also requests that symptom's details, which the state field
             // depends on before its sheet can open.
-            fragment.getViewModel().loadSymptomDetails(symptom.id);
+            viewModel.loadSymptomDetails(picked.id);
             return Unit.INSTANCE;
          }
-         case 1: {
-            AttachmentItem state = (AttachmentItem) item;
-            Intrinsics.checkNotNullParameter(state, "it");
-            a_2.H(this.fragment.getViewModel().selectedState, state);
+         case TYPE_STATE: {
+            a_2.H(viewModel.selectedState, picked);
             return Unit.INSTANCE;
          }
+         case TYPE_DURATION:
          default: {
-            // Durations reach the sheet wrapped as AttachmentItem, with their names in the nested
-            // details. This rebuilds a DurationUi from the item's id, nameAr and nameEn: an item
-            // with id d1 and names ar and en gives DurationUi(d1, ar, en).
-            AttachmentItem durationItem = (AttachmentItem) item;
-            Intrinsics.checkNotNullParameter(durationItem, "it");
-            ConsultationSymptomVM viewModel = this.fragment.getViewModel();
-            ArticleAuthor details = durationItem.symptom;
-            String nameAr = details.nameAr;
-            String id = durationItem.id;
-            String nameEn = details.nameEn;
-            DurationUi duration = new DurationUi(id, nameAr, nameEn);
-            a_2.H(viewModel.selectedDuration, duration);
+            a_2.H(viewModel.selectedDuration, toDuration(picked));
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Durations reach the sheet wrapped as AttachmentItem, with their names in the nested details.
+    * This rebuilds a DurationUi from the item's id, nameAr and nameEn: an item with id d1 and
+    * names ar and en gives DurationUi(d1, ar, en).
+    */
+   private static DurationUi toDuration(AttachmentItem item) {
+      ArticleAuthor details = item.symptom;
+      return new DurationUi(item.id, details.nameAr, details.nameEn);
+   }
 }
